Some department links in the page are missed or crash the app. A link whose scheme is written in capitals, such as "BGYS://…", falls through to the WebView. A link without slashes, such as "bgys:dept?ksCode=…", crashes the app. Both forms should open department selection like the normal lowercase form.

handleUri decides whether a link is intercepted by calling `uri.getScheme().equals("bgys")`. `Uri` keeps the scheme exactly as the page wrote it, but URI schemes are case-insensitive. So a link written as "BGYS://dept?ksCode=01&ksName=x" fails the check. handleUri returns false and the WebView tries to load an unknown scheme, which shows an error page instead of department selection. A URI with no scheme at all is worse: getScheme() returns null and the call throws.

The second problem is in how the parameters are read. `Uri.getQueryParameter` only works on hierarchical URIs. A link such as "bgys:dept?ksCode=01&ksName=x" has no "//" after the colon, so it parses as opaque, and getQueryParameter throws UnsupportedOperationException. This happens inside shouldOverrideUrlLoading, so the exception takes the whole app down. That is probably a likely form for a hand-written custom-scheme link.

For the scheme check I use `"bgys".equalsIgnoreCase(uri.getScheme())`. This removes the case problem and also returns false for a null scheme, so such links now go to the WebView instead of throwing. For the parameters I add a small private helper used for both ksName and ksCode. If the URI is opaque, the helper rebuilds it as scheme + "://" + the encoded scheme-specific part, which still holds the query for opaque URIs. It then reads the parameter from the rebuilt URI. Hierarchical links are read exactly as today. I prefer this to catching the exception, because that would silently turn a well-formed opaque link into null extras.

Examples under the new lines: "BGYS://dept?ksCode=01&ksName=x" is now intercepted and passes deptCode "01" after the login and ID checks. "bgys:dept?ksCode=01" gives ksCode "01" and a null ksName instead of crashing. "https://…" links still return false. Missing parameters still yield null extras, as the existing comment says. That comment and the one about case-sensitive comparison need adjusting. A test through the activity should pin down three cases: the uppercase scheme, the opaque form, and that an ordinary http link is still left to the WebView.

@@ -124,12 +124,13 @@
 
     // Intercepts the "bgys" scheme and opens the department selection for the given department
     private boolean handleUri(Uri uri) {
-        // The scheme is compared case-sensitively with equals, so only a lowercase "bgys" matches.
-        if (uri.getScheme().equals("bgys")) {
-            String ksName = uri.getQueryParameter("ksName");
-            // getQueryParameter returns null for an absent parameter, so the next screen may
-            // receive null code or name extras.
-            String ksCode = uri.getQueryParameter("ksCode");
+        // Schemes are case-insensitive, so "BGYS" matches as well. A link without a scheme is
+        // left to the WebView.
+        if ("bgys".equalsIgnoreCase(uri.getScheme())) {
+            String ksName = getLinkParameter(uri, "ksName");
+            // An absent parameter reads as null, so the next screen may receive null code or
+            // name extras.
+            String ksCode = getLinkParameter(uri, "ksCode");
 
             if (checkLoginAndIdCard()) {
                 ARouter.getInstance().build("/intelligent/SelectIntelligentDeptActivity")
@@ -168,6 +169,17 @@
         return true;
     }
 
+    /**
+     * Reads a query parameter from a bgys link. Opaque links such as "bgys:dept?ksCode=1" make
+     * Uri.getQueryParameter throw, so they are re-parsed in hierarchical form first.
+     */
+    private String getLinkParameter(Uri uri, String name) {
+        if (uri.isOpaque()) {
+            uri = Uri.parse(uri.getScheme() + "://" + uri.getEncodedSchemeSpecificPart());
+        }
+        return uri.getQueryParameter(name);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes through the web page history first. The activity handles Back normally only
